The lucky-money progress formatter spells out the same count/goal logic twice, once for mode 0 and once for every other mode, although both produce identical text. Anyone changing the format or the handling of a missing model has to remember both copies, and a slip would make the modes disagree silently. Please have the logic stated only once, and make the comments say plainly that the mode does not influence the text. Results, exceptions, the constructor and the public fields must stay as they are, including how the mode carries over to the instance that runs.

Both methods here are a switch on mode with two arms. In invoke, each arm creates a LuckyMoneyProgressFormatter with arity 3, stores the model, stores the count as an int and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend, each arm checks the incoming result, reads the model and joins the count, a slash and the goal. The arms of invokeSuspend differ only in the names of their local variables, and the arms of invoke differ in those names and in one constructor argument.

That one argument is the only real information the switches carry. Mode 0 hands 0 to the fresh instance, and every other mode hands over 1. Everything else is repetition, and it has a cost: the remarks about number truncation and the "3/null" case sit only in the first arm, so a reader of the default arm has to compare the two to learn that the same rules hold there. A change to the separator made in one arm would quietly split the modes.

I want straight-line bodies in both methods. In invoke, the constructor argument becomes a small conditional on mode that yields 0 for 0 and 1 for anything else, with a short comment giving the rule. In invokeSuspend, mode is not consulted at all, because nothing there depends on it. The existing explanations then stand beside the only code they describe.

I considered stacking the case 0 and default labels over a shared body. That would remove the repetition, but it would keep a switch that decides nothing and still suggest that the mode matters. A private helper called from both arms has the same flaw, plus one more hop to follow. Removing the mode altogether would be the most thorough cleanup, but it is a public field set through a public constructor, so other code may probably pass or read it. That is a wider decision than this tidying needs.

Passing mode straight through would be shorter still, yet it would not be equivalent. An instance built with mode 7 creates one with mode 1 today, and the comment on the field documents that. The text would come out the same either way, but I would rather keep the documented rule than alter it in passing, so the conditional stays.

Take a mode 0 instance invoked with a model whose goal is 10 and a count of 3.7. At present the first arm cuts the count to 3 and the result is "3/10". With the single body the mode argument evaluates to 0, intValue again gives 3, and the text is again "3/10". Now take mode 7 with no model and a count of 3. Today the default arm builds an instance with mode 1 and returns "3/null"; afterwards the conditional gives 1 and the shared expression returns "3/null" as well.

Failure behaviour needs the same care. The continuation is cast first, as part of the constructor call, then the model, then the count, and I keep that order so that several bad arguments still fail on the same one. A null count still throws when intValue is called on it, before any text exists. In invokeSuspend, ResultKt.throwOnFailure still runs before the model is read, so a failed result passed in directly is still thrown first. I also keep the goal expression exactly as it is, including its null alternative, so the conversion to text cannot shift.

Each arm of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never used. Since nothing suspends, that local only hints at a suspension check that does not exist. It goes away with the arms, and its import then has no purpose either. Two comments need attention too: the file header says the mode picks a branch, which stops being true, and the field comment should say outright that the mode leaves the text alone.

A test should pin the equivalence rather than the structure. For modes 0, 1 and some other value such as 7, it can invoke with a goal of 10 and counts of 3 and 3.7 and expect "3/10" each time, then pass a null model and expect "3/null". A null count and a count that is not a Number should throw in every mode. Those cases should hold both before and after the cleanup, which is what I want from a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Formats lucky-money progress as text of the form count/goal, as a suspend function of a game
  * model and a count. invoke builds a fresh instance holding the two arguments and runs it at once,
- * and nothing suspends. The mode picks a branch, but both branches produce the same text.
+ * and nothing suspends. The mode is carried along but has no effect on the text.
  */
 package app.live;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class LuckyMoneyProgressFormatter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -30,47 +29,27 @@
 
     /**
      * Copied into each instance that invoke creates: mode 0 stays 0, and any other value becomes
-     * 1.
+     * 1. The text is the same for every mode.
      */
     public final int mode;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (mode) {
-            case 0: {
-                LuckyMoneyProgressFormatter luckyMoneyProgressFormatter = new LuckyMoneyProgressFormatter(3, 0, (Continuation) obj3);
-                luckyMoneyProgressFormatter.model = (LuckyMoneyGameModel) obj;
-                // The count must be a Number; null or any other type throws before any text is
-                // built. Any Number type is accepted and cut to an int, so 3.7 becomes 3.
-                luckyMoneyProgressFormatter.count = ((Number) obj2).intValue();
-                return luckyMoneyProgressFormatter.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                LuckyMoneyProgressFormatter luckyMoneyProgressFormatter2 = new LuckyMoneyProgressFormatter(3, 1, (Continuation) obj3);
-                luckyMoneyProgressFormatter2.model = (LuckyMoneyGameModel) obj;
-                luckyMoneyProgressFormatter2.count = ((Number) obj2).intValue();
-                return luckyMoneyProgressFormatter2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Mode 0 is passed on as 0, any other mode as 1.
+        LuckyMoneyProgressFormatter luckyMoneyProgressFormatter = new LuckyMoneyProgressFormatter(3, mode == 0 ? 0 : 1, (Continuation) obj3);
+        luckyMoneyProgressFormatter.model = (LuckyMoneyGameModel) obj;
+        // The count must be a Number; null or any other type throws before any text is
+        // built. Any Number type is accepted and cut to an int, so 3.7 becomes 3.
+        luckyMoneyProgressFormatter.count = ((Number) obj2).intValue();
+        return luckyMoneyProgressFormatter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                LuckyMoneyGameModel luckyMoneyGameModel = this.model;
-                // Example: a count of 3 and a goal of 10 give "3/10". With no model, the text is
-                // "3/null".
-                return count + "/" + (luckyMoneyGameModel != null ? luckyMoneyGameModel.getGoal() : null);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                LuckyMoneyGameModel luckyMoneyGameModel2 = this.model;
-                return count + "/" + (luckyMoneyGameModel2 != null ? luckyMoneyGameModel2.getGoal() : null);
-            }
-        }
+        ResultKt.throwOnFailure(obj);
+        LuckyMoneyGameModel luckyMoneyGameModel = this.model;
+        // Example: a count of 3 and a goal of 10 give "3/10". With no model, the text is
+        // "3/null".
+        return count + "/" + (luckyMoneyGameModel != null ? luckyMoneyGameModel.getGoal() : null);
     }
 }
